Remote images are tried exactly once. If that single fetch comes back empty, perhaps because of a brief network drop, the request is reported as failed straight away and the user is left without the picture until something asks for it again. A remote load should survive a short hiccup: try a small, bounded number of times with a growing pause in between, and report failure only after that. If the image turns up in the cache meanwhile, use it. Interrupting the worker must end the waiting promptly. Local app icons should behave as they do now. A failure notice for a remote image may therefore arrive slightly later.

The weak spot is the remote branch of `run()`. On a cache miss with `request.local` false, it calls `PackageUtils.getDrawable(request.url)` once and takes whatever comes back as final. A null there means the request is reported as failed, which the comment inside `run()` describes as posting 37. The local branch reads an installed app's icon through `AppInfoUtils.getAppIcon`, where asking again a moment later would hardly help. A remote fetch is different, since the same address can fail now and work a fraction of a second later.

I want the retry to live inside this task. `PriorityImageLoader` builds the task from itself and a request, and it should not need to know how many fetches one request costs. The other route is to put a failed request back in the queue, but that needs an attempt count carried somewhere and a delayed submission, and a resubmitted task would get a fresh `submitTime` and jump ahead of requests made after the first one. A bounded loop on the worker keeps one request as one task, with one final message.

The price is that a worker is held during the pauses. With three tries and a first pause of 300 ms that doubles, a completely dead address sleeps for 300 + 600 = 900 ms on top of the fetches themselves. While the device is offline, a screen full of remote images will hold the pool that much longer per image, and queued local icons may wait behind them. That is why both numbers are small constants at the top of the class. I would rather give up early than let failing requests crowd out fresh ones.

Take a remote request whose first fetch returns null and whose second would return an image. At present `drawable` is null after the only call and the request ends as a failure. With the loop, the task sleeps 300 ms, finds the cache still empty, fetches again and returns the image from `loadRemote()`, so `run()` carries on exactly as for a first-time success. If all three fetches return null, `loadRemote()` returns null after the third and the failure goes out as today, only later. There is no pause after the last try, because nothing would follow it.

During a pause another task for the same address may finish and fill the cache, so I look there again before spending another fetch. That lookup is the same one `run()` opens with, including the case where the `SoftReference` is present but its drawable has been collected, so it moves into `findCached()` and both places use it. When the second look hits, `run()` stores the drawable again under the same address, which is harmless.

Interruption needs care because `Thread.sleep` clears the flag when it throws. I set the flag again and return null, so whoever owns the thread can still see it and the request still gets its answer instead of vanishing. If the flag is already set when the task reaches its first pause, the sleep throws at once and no second fetch takes place. An exception thrown by the fetch itself is not caught, in the first try or in a later one; only an empty result triggers a retry.

The handler side should need no change, since it still receives a single message per request. What it may notice is a failure arriving later, by which time the view that asked could be showing something else. It probably already copes with that, since slow fetches have the same effect, but it is worth checking. The class comment has to mention the retry, or it would suggest a single attempt.

Tests should pin down the number of fetches: one when the first succeeds, two when the second does, three when none do. A local request that yields nothing must still call `getAppIcon` only once. Two further cases matter: a cache entry that appears during the pause prevents another fetch, and an interrupt during the pause ends the load with the thread's flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs on PriorityImageLoader's pool. It re-checks the cache, loads the image locally or remotely
- * on a miss, caches a non-null result, and posts 36 or 37 to the main-thread handler. Its
- * compareTo puts newer tasks first, which PriorityFutureTask forwards to the
+ * on a miss, caches a non-null result, and posts 36 or 37 to the main-thread handler. A remote
+ * load that yields nothing is tried again after a pause, and 37 goes out only when the tries end
+ * without an image. Its compareTo puts newer tasks first, which PriorityFutureTask forwards to the
  * PriorityBlockingQueue.
  */
 package com.ralrobex.spaceplus.util.imageloader;
@@ -14,6 +15,11 @@
 import java.lang.ref.SoftReference;
 
 class PriorityLoadTask implements Comparable, Runnable {
+    // A remote image gets this many tries before the load counts as failed.
+    private static final int MAX_REMOTE_ATTEMPTS = 3;
+    // Pause before the second try. It doubles before each later one.
+    private static final long RETRY_DELAY_MS = 300;
+
     final PriorityImageLoader owner;
 
     private ImageRequest request;
@@ -30,11 +36,7 @@
 
     @Override
     public void run() {
-        Drawable drawable = null;
-        SoftReference<Drawable> reference = owner.drawableCache.get(request.url);
-        if (reference != null) {
-            drawable = reference.get();
-        }
+        Drawable drawable = findCached();
         if (drawable != null) {
             request.drawable = drawable;
             // The drawable is set on the request before posting, because the handler reads it from
@@ -44,7 +46,7 @@
             if (request.local) {
                 drawable = AppInfoUtils.getAppIcon(owner.context, request.url);
             } else {
-                drawable = PackageUtils.getDrawable(request.url);
+                drawable = loadRemote();
             }
             if (drawable != null) {
                 request.drawable = drawable;
@@ -58,6 +60,34 @@
         }
     }
 
+    // Returns null if nothing is cached for the url or the cached drawable was collected.
+    private Drawable findCached() {
+        SoftReference<Drawable> reference = owner.drawableCache.get(request.url);
+        return reference != null ? reference.get() : null;
+    }
+
+    // Returns null once the tries are used up or the thread is interrupted during a pause.
+    private Drawable loadRemote() {
+        long delay = RETRY_DELAY_MS;
+        Drawable drawable = PackageUtils.getDrawable(request.url);
+        for (int attempt = 1; drawable == null && attempt < MAX_REMOTE_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the flag set for the pool and let run() report the failure now.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+            // Another task for the same url may have loaded the image during the pause.
+            drawable = findCached();
+            if (drawable == null) {
+                drawable = PackageUtils.getDrawable(request.url);
+            }
+        }
+        return drawable;
+    }
+
     @Override
     public int compareTo(Object o) {
         int result = 0;
